A sprite's animation can only loop: once the frame counter runs past either end of the frame range it jumps back to the other end. Many effects need the frames to play forward and then backward, or to play through once and stay on the final frame. Callers should be able to pick one of these three end-of-range behaviours per sprite, with looping staying the default.

Today `advance` adds `frameStep` to `frame` and, when the result reaches `frames` or drops below zero, resets it to 0 or to `frames - 1`. That is the only end-of-range rule, so a breathing or swinging effect has to be faked by duplicating frames in the image, and a one-shot effect such as an explosion cycles forever unless the caller watches `frame` and zeroes `frameDelay` by hand. The rule sits in a single spot inside `advance`, after the delay counter has decided that the frame moves, so that is the natural place to branch on a per-sprite choice.

I am adding a public int field, `animMode`, with three named constants: `ANIM_LOOP` (0), `ANIM_PINGPONG` (1) and `ANIM_ONCE` (2). A public field matches how the class already works. `mode`, `frameDelay` and `frameStep` are public, and the tests set `frameStep` and `frameDelay` directly. I am not adding another constructor parameter, because the constructor already takes thirteen ints and every existing call would have to change. Zero means loop, so the no-argument constructor and every current constructor call keep today's behaviour without any change.

In loop mode the existing reset stays exactly as it is, including the documented quirk that with 4 frames and a step of 3, frame 3 goes to 6 and then to 0. In ping-pong mode the step is negated and the overshoot is reflected off the end it passed: past the top, `frame` becomes `2 * (frames - 1) - frame`, and below zero it becomes `-frame`. The result is then clamped into 0 to `frames - 1` so a step larger than the range cannot leave an invalid index. With 4 frames and step 1, starting at 3, loop mode gives 0 next, while ping-pong gives 2 with `frameStep` now -1. The run continues 1, 0, then -1 reflects to 1 with the step back at +1. With step 3, frame 3 becomes 6, which reflects to 0, and then -3 reflects to 3. In once mode the frame is held at the end it ran past: `frames - 1` going forward, 0 going backward. Every later call overshoots again and lands on the same frame, so `frameStep` does not need to change and the animation resumes if the caller resets `frame`.

Callers will notice one side effect: ping-pong rewrites `frameStep` each time it turns around. That is intended, since the sign of the step is the direction, but a caller that reads `frameStep` back will see it flip. A single-frame sprite in ping-pong reflects to -1 and clamps to 0, so it stays valid. A non-positive `frameDelay` still returns before any of this, so nothing changes for frozen sprites.

Tests should cover the loop sequence unchanged at mode 0 and the ping-pong sequence 3, 2, 1, 0, 1 with the step sign flipping at each end. They should check the step-3 reflection on 4 frames, that once mode holds at `frames - 1` going forward and at 0 going backward, and that a one-frame ping-pong sprite stays at 0.

@@ -35,6 +35,12 @@
 	public boolean hidden = false;
 	public int running;
   public int rows;
+
+	// What advance does when the frame counter runs past either end of the frame range.
+	public static final int ANIM_LOOP = 0;
+	public static final int ANIM_PINGPONG = 1;
+	public static final int ANIM_ONCE = 2;
+	public int animMode = ANIM_LOOP;
 	
 	/**
 	 * Sets only running, so every other field stays zero or null until it is assigned directly.
@@ -96,13 +102,38 @@
 		}
 	
 		frame += frameStep;
-		// Wrapping resets to the end rather than taking a modulo, so with 4 frames and a step of
-		// 3, frame 3 becomes 6 and then 0, not 2.
-		if (frame >= frames) {
-			frame = 0;
-		}
-		else if (frame < 0) {
-			frame = frames - 1;
+		if (frame >= frames || frame < 0) {
+			switch (animMode) {
+				// ping-pong: reverse the step and reflect off the end that was passed, so with 4
+				// frames and a step of 1, frame 3 becomes 2 and the step becomes -1.
+				case ANIM_PINGPONG:
+					frameStep = -frameStep;
+					if (frame >= frames) {
+						frame = 2 * (frames - 1) - frame;
+					}
+					else {
+						frame = -frame;
+					}
+					frame = Math.max(0, Math.min(frame, frames - 1));
+					break;
+
+				// play once: hold the end frame that was passed
+				case ANIM_ONCE:
+					frame = (frame >= frames) ? frames - 1 : 0;
+					break;
+
+				// loop: Wrapping resets to the end rather than taking a modulo, so with 4 frames
+				// and a step of 3, frame 3 becomes 6 and then 0, not 2.
+				case ANIM_LOOP:
+				default:
+					if (frame >= frames) {
+						frame = 0;
+					}
+					else {
+						frame = frames - 1;
+					}
+					break;
+			}
 		}
 	}
 
